If the first page of point records fails to load, the screen goes blank. This happens on a network error, and also when the server rejects the reply. The list is visible but empty, the empty view stays hidden, and a short toast is the only sign anything went wrong. Nothing tells the user what to do next.

When a fresh load fails or is rejected and no records are listed yet, the empty view should appear with a prompt saying loading failed and that tapping the image retries. A failed refresh over records already on screen should keep them.

Right now a first load, a pull-down and a tap on the empty image all go through `loadDatas(false)`. That sets `pageIndex` to 0 and sends the request. On success, `onResponse` decides between the list and the empty view: page 0 with no records, or a missing body, shows `cwEmpty` and hides `mListView`. On failure, `onError` cancels the dialog, ends the refresh indicator, steps `pageIndex` back when it is above 0 and toasts "请求失败". Visibility is never touched on that path.

If the very first request fails, the user sees an empty, visible list with no prompt. The toast is gone after a moment. The only recovery is a pull-down, and a blank screen gives no hint that one is possible.

The same happens when `HomeActivity.headerError` rejects the response. The early return leaves the visibility as it was, which on a first load means the empty list.

The retry tap already exists. The empty-state image calls `loadDatas(false)` when tapped. The empty view just never appears for a failure, and its prompt "您还没有获取记录哦" would be wrong there anyway, because it claims the user has no records.

So I want a second state for the empty view, with the same image and the same tap-to-reload, but the prompt "加载失败，点击图片重试". For that, the prompt `TextView` has to be reachable outside `initEmptyData`. It is a local there today, so I make it a field, `tvPrompt`. I also put both prompt texts in constants next to `PAGE_SIZE`, so the initial text and every later switch use the same strings.

The condition for showing the failure state is that the failed request was a fresh load and the adapter holds nothing. In code that is `pageIndex == 0 && mAdapter.getCount() == 0`. `getCount` comes from the Android `Adapter` interface, which `CommonListAdapter` must implement since it is passed to `setAdapter`. I check the count and not only the page because a pull-down over ten listed records that fails should keep those records. Replacing good data with an error screen would be worse than the toast alone. When the count is zero the screen is already blank, or already showing the no-records view, so swapping in the failure prompt loses nothing.

I put this check in a small `showLoadFailedIfBlank` helper and call it from two places. One is `onError`, before the `pageIndex` decrement. The order does matter, since a page-1 failure decremented first would read as page 0, so reading the page first is needed. The other is the `headerError` branch just before its return. `headerError` probably shows its own message and may navigate away. Flipping visibility on views that still exist is harmless either way.

I also pull the two visibility toggles into `showEmptyView(String prompt)` and `showList()`. The empty view can now come up with either prompt. Once it has shown the failure text, any later successful empty result has to put "您还没有获取记录哦" back. Otherwise a retry that returns zero records would still say loading failed. Routing every empty-view display through one method that always sets the text rules that out. The two successful empty cases, page 0 with a zero-length array and a missing body or array on page 0, both pass `PROMPT_NO_RECORDS`.

Another approach would keep the success paths as they are and reset the prompt only in `loadDatas(false)` before each request. That would make the prompt text briefly inconsistent with the visible state while the dialog is up. It would also spread the prompt logic across request and response. Setting the text at the moment the view is shown is simpler to reason about.

For example, suppose the first load hits a network error. Today `onError` runs with `pageIndex` 0. The dialog closes and "请求失败" is toasted, but `mListView` stays visible and empty, and `cwEmpty` stays hidden. With the change, the adapter count is 0, so `cwEmpty` becomes visible with "加载失败，点击图片重试" and `mListView` is hidden. Tapping the image calls `loadDatas(false)`. If that request returns an empty `inRecords` array, `showEmptyView(PROMPT_NO_RECORDS)` switches the text to "您还没有获取记录哦". If it returns three records, `showList()` hides the empty view and the adapter holds those three.

A second case: the user has ten records listed, pulls down, and the request fails. Today and after the change alike, `pageIndex` is 0, the dialog and indicator end, and a toast shows. The count is 10, so the helper does nothing and the ten rows stay. A failed pull-up from page 1 is also unchanged. `pageIndex` is 1 when `onError` reads it, so the helper does nothing, and the decrement still sends page 1 again next time.

There is one edge to note. `pageIndex` is read when the callback fires, not when the request was sent, as the class comment already says. If a pull-up on an empty list moved the index to 1 before a page-0 failure arrived, the failure would not show the retry state. This is an existing property of the shared index and fixing it is a separate matter. With the list hidden behind the empty view, a pull-up cannot start from there anyway. On a first load with an empty list the mode is still `BOTH`, so the window is narrow.

Several comments have to change to stay true. The comment on the `headerError` check says the list, mode and `pageIndex` are left unchanged. The list contents still are, but the visibility may now change, so I reword it. The class comment gets a sentence about the failure state. The comment on the empty image's click listener now mentions the retry prompt, and the `onError` comment explains why a failure with rows on screen keeps them.

A test should pin several things down. A first-load failure shows `cwEmpty` with the failure text and hides the list. A `headerError` rejection on an empty first load does the same. A later empty success restores the no-records text. A failed pull-down over existing rows leaves `cwEmpty` hidden and the rows in place. A failed page-1 load still decrements `pageIndex` to 0 without showing the empty view.

@@ -5,7 +5,8 @@
  * (and shows the loading dialog for a fresh load), and getData posts that index as JSON. The
  * callback then ends the refresh, picks the pull mode from the page size, and either replaces the
  * rows (page 0) or appends to them. pageIndex is read when the response arrives, not when the
- * request is sent.
+ * request is sent. When a fresh load fails or is rejected while nothing is listed, the empty view
+ * shows a retry prompt instead of leaving a blank list.
  */
 package com.quamerex.cwacer.view.fragment;
 
@@ -50,6 +51,15 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * Prompt in the empty view when the first page comes back with no records.
+     */
+    private static final String PROMPT_NO_RECORDS = "您还没有获取记录哦";
+    /**
+     * Prompt in the empty view when a fresh load fails and no records are listed yet; tapping the
+     * image retries.
+     */
+    private static final String PROMPT_LOAD_FAILED = "加载失败，点击图片重试";
+    /**
      * Root of the inflated layout; initDisplay and initEmptyData look up their child views through
      * it, so it must be set before either runs.
      */
@@ -63,6 +73,11 @@
      */
     private int pageIndex = 0;
     private LinearLayout cwEmpty;
+    /**
+     * Text inside the empty view. showEmptyView sets it every time the empty view is shown, so it
+     * always matches the reason the list is hidden.
+     */
+    private TextView tvPrompt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,6 +185,9 @@
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.cancel();
                         mListView.onRefreshComplete();
+                        // A failed fresh load with nothing listed would leave a blank screen, so the
+                        // empty view shows the retry prompt. Records already on screen are kept.
+                        showLoadFailedIfBlank();
                         // A failed load-more asks the same page again on the next pull-up.
                         if (pageIndex > 0)
                             pageIndex--;
@@ -184,10 +202,13 @@
                         // so a rejected response does not leave them on screen.
                         loadingDialog.cancel();
                         mListView.onRefreshComplete();
-                        // When headerError reports a problem, the list, its mode and pageIndex are
-                        // all left unchanged.
-                        if (HomeActivity.headerError(getActivity(), response))
+                        // When headerError reports a problem, the list contents, its mode and
+                        // pageIndex are all left unchanged. Only a fresh load with nothing listed
+                        // switches to the retry prompt.
+                        if (HomeActivity.headerError(getActivity(), response)) {
+                            showLoadFailedIfBlank();
                             return;
+                        }
                         if (response.body != null && response.body.inRecords != null) {
                             // For example, 23 records come back as pages of 10, 10 and 3. The
                             // third page turns pulling up off. With exactly 20, a third, empty
@@ -200,13 +221,10 @@
                             // whether the empty view or the list is visible.
                             if (pageIndex == 0) {
                                 mAdapter.clearItems();
-                                if (response.body.inRecords.length == 0) {
-                                    cwEmpty.setVisibility(View.VISIBLE);
-                                    mListView.setVisibility(View.GONE);
-                                } else {
-                                    cwEmpty.setVisibility(View.GONE);
-                                    mListView.setVisibility(View.VISIBLE);
-                                }
+                                if (response.body.inRecords.length == 0)
+                                    showEmptyView(PROMPT_NO_RECORDS);
+                                else
+                                    showList();
                             }
                             // This runs after any clearing above, so on page 0 the list holds only
                             // the new records.
@@ -215,8 +233,7 @@
                         } else if (pageIndex == 0) {
                             // A missing body or record array shows the empty view on the first
                             // page; a later page leaves the list as it is.
-                            cwEmpty.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
+                            showEmptyView(PROMPT_NO_RECORDS);
                         }
                     }
                 });
@@ -232,14 +249,42 @@
             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
+    /**
+     * Hides the list and shows the empty view with the given prompt. The prompt is set every time,
+     * so a successful empty result after a failure no longer says loading failed.
+     */
+    private void showEmptyView(String prompt) {
+        tvPrompt.setText(prompt);
+        cwEmpty.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty view and shows the list.
+     */
+    private void showList() {
+        cwEmpty.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry prompt when a fresh load did not succeed and the adapter holds no records.
+     * A failed refresh over records already listed keeps them on screen.
+     */
+    private void showLoadFailedIfBlank() {
+        if (pageIndex == 0 && mAdapter.getCount() == 0)
+            showEmptyView(PROMPT_LOAD_FAILED);
+    }
+
     private void initEmptyData() {
         // Empty view shown in place of the list when the first page has no records.
         cwEmpty = (LinearLayout) view.findViewById(R.id.list_empty_img);
-        TextView tvPrompt = (TextView) view.findViewById(R.id.tv_record_prompt);
-        tvPrompt.setText("您还没有获取记录哦");
+        tvPrompt = (TextView) view.findViewById(R.id.tv_record_prompt);
+        tvPrompt.setText(PROMPT_NO_RECORDS);
         ImageView ivNo = (ImageView) view.findViewById(R.id.iv_record_no);
         ivNo.setImageDrawable(getResources().getDrawable(R.drawable.img_empty1));
         // Tapping the empty-state image runs a fresh load from page 0, the same as a pull-down.
+        // This is also the retry offered by the load-failed prompt.
         ivNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
